The CSV and HTML transaction reports show expenses, paid, income and received cell by cell, but nowhere say what they add up to for the period. A reader has to add the cells by hand.

Both reports should state the period total of each of the four amounts. The CSV should end with an empty line, the period line again, and one labelled line per amount, blank where nothing positive was recorded. The HTML report should list its totals directly after the period line and leave out amounts without a total. Existing report lines must stay as they are.

buildCsvReport writes its heading and header line, and then five lines for every table row: the cell names, expenses, paid, income and received. After the last row it returns builder.toString(), so the output simply stops with the received line of the last row. buildHtmlReport puts a single string, the period line, into its lines list before it loads the rows. Neither method adds amounts across cells, so the period total that a reader most likely wants is absent from both reports.

The cause is structural as well as a missing feature. The CSV loop reads each amount only to format it straight into a cell, and the value is then gone. The two methods also repeat the same DAO loop and the same ReportTable.buildRows call. If I put summing code into each method, I would have two copies of the totals rule, and the two reports could drift apart. I want one place that loads the rows and totals them.

The rule for what counts has to follow what the report prints. A CSV cell shows an amount only when it is greater than 0 and is otherwise an empty string. If a negative amount ever reached a cell, a plain sum would subtract a value that the reader cannot see, and the total would disagree with the printed column. I therefore sum only the amounts that pass the same greater-than-zero test.

Take a period with two rows, where the first has cells with expenses 12 and 0, and the second has cells with expenses 30 and 5. Today the expenses lines hold the expenses label, format(12) and an empty cell, and then the label, format(30) and format(5). Nothing states 47. With the new code both of those lines are the same as before, and the closing block contains a line with the expenses label and format(47). In the HTML report the list passed to the body gains an entry made of the same label, " : " and format(47).

Now suppose the same period has no positive paid amount at all. The CSV still gets its paid line in the closing block, with an empty second cell, because a spreadsheet user is better served by a block that always has the same four lines in the same order. The HTML list gets no paid entry, since a label followed by a colon and nothing else would look like a mistake. Both choices keep the existing convention that a non-positive amount is never passed to AmountFormat.format.

The closing block needs something to set it apart, because its labels are the ones every row already uses. I have no word for "total" among the string resources used in these methods, and inventing a resource name would require a change to the resources as well. Repeating the period line after an empty line does the job with text that is already translated: the reader sees the date range and then the four amounts for it. The period text is then needed in three spots, so it moves into formatPeriod, which keeps the wording and the order of the two dates.

An extra total column at the end of each row would be the other obvious layout. I decide against it because the header line would need a name for that column, and because every existing line would gain a cell. Anything that reads the CSV by position would notice that in every line. A block after the last row leaves all earlier lines as they are, although a reader that assumes the file ends with a table row will now meet six more lines.

Adding the closing block with the existing style would mean yet more repetitions of clear, add, join and append. The loop already goes through that sequence five times per row, on a shared cells list that must be cleared at the right moments. I prefer appendCsvLine, which builds its own list from a label and the remaining cells. It still hands CsvFormat.join an ArrayList whose first element is the label, so the joined text for row lines does not change. The header line keeps its own code and its own cells list.

The loading part becomes loadTransactions, with the same query per entity and the same single list, and loadRowsWithTotals, which calls ReportTable.buildRows with the same three arguments and returns the rows together with the totals. I let the compiler infer the return type there, so the row type that ReportTable produces passes through unchanged to whatever takes it next. A small private class, ReportTotal, holds the label and the already formatted amount, which reads better in the callers than a nested pair.

For the sums I use sumOf, nested over rows and cells. It picks its result type from the lambda, so the total has the same numeric type as the cell amounts, and AmountFormat.format receives a total exactly as it receives a single cell. A hand-written accumulator would force me to choose a numeric type up front and convert back, which only adds a chance to be wrong.

The signatures of the two report builders must not move. I know that Java code calls buildHtmlReport with its continuation as the only argument, so an extra parameter, even one with a default, would break that call. The totals are therefore always part of the report instead of being an option. That also fits the need, because there is no obvious reader who would want them hidden.

One point still has to be checked on the HTML side. The body lambda already receives lines as a list, and it probably renders each entry in turn, in which case the totals appear below the period line without further work. If it turned out to use only the first entry, the lambda would need a matching change. The entries use the same " : " separator as the period line, so they should look at home beside it.

An empty result needs no special handling. If buildRows returns no rows, every sum is zero, the CSV closes with four labelled lines whose amounts are empty, and the HTML list contains only the period line, as it does today. The comments that describe the output of both builders have to be extended, since they would otherwise say that the CSV ends with the table rows and that the body lambda gets the period line alone. The summary at the top of the file should mention the totals as well.

A test should pin down the CSV text up to the last received line against what it is now, and then the closing block: the empty line, the repeated period line and the four labels in the order expenses, paid, income, received. It should use at least two rows with several cells each, so that a total taken from the last row only would fail. A cell with a negative amount should leave the total untouched, and an amount kind with no positive cells should give an empty CSV cell and no HTML entry.

@@ -2,7 +2,8 @@
  * ReportHelper keeps an integer kind and four untyped slots, and each constructor fills the slots
  * for one job. Every method casts the slots to the types it expects, so calling a method on an
  * instance built for another kind fails with a cast or null error. The jobs are: CSV and HTML
- * reports over every entity's transactions (kind 12); cached view-model lookup under a
+ * reports over every entity's transactions, with totals for the period (kind 12); cached
+ * view-model lookup under a
  * per-instance lock (kind 13); pointer dispatch that tracks a DispatchState (kind 10); validating
  * builders fed by setters; and the callbacks p and u, which branch on kind 3 versus all other
  * kinds.
@@ -137,6 +138,9 @@
         this.fourth = fourth
     }
 
+    /** One labelled amount for the whole period. The amount is empty when the total is not positive. */
+    private class ReportTotal(val label: String, val amount: String)
+
     companion object {
         /**
          * Created with kind 0, which takes the else branch of the Int constructor, so the shared
@@ -158,6 +162,20 @@
     }
 
     private fun ignoreFailure(error: Throwable) {}
+
+    /** The period line used by both reports and repeated above the totals of the CSV report. */
+    private fun formatPeriod(resources: Resources, startDate: String, endDate: String): String =
+        resources.getString(R.string.period) + " : " + DateUtils.formatDate(startDate) + " - " +
+            DateUtils.formatDate(endDate)
+
+    /** Appends one CSV line that starts with the label cell and continues with the given values. */
+    private fun appendCsvLine(builder: StringBuilder, label: String, values: List<String>) {
+        val cells = ArrayList<String>()
+        cells.add(label)
+        cells.addAll(values)
+        builder.append(CsvFormat.join(cells))
+        builder.append('\n')
+    }
 
     /**
      * Needs the kind 10 layout: an InteropFilter in fourth, a DispatchState in second, and a
@@ -211,7 +229,8 @@
      * Needs the kind 12 layout: title in first, Resources in second, start date in third, end date
      * in fourth. Output has three heading lines (app name, title, period), then a header line.
      * Each table row then adds five lines: the cell names, expenses, paid, income and received,
-     * and each line begins with a label cell.
+     * and each line begins with a label cell. The report closes with an empty line, the period
+     * line again, and one line per amount kind with its total over all rows.
      */
     suspend fun buildCsvReport(): String {
         // Both dates are cast to non-null String here, although the kind 12 constructor accepts
@@ -219,13 +238,7 @@
         val endDate = fourth as String
         val startDate = third as String
         val resources = second as Resources
-        val transactions = ArrayList<Any?>()
-        // One DAO query per entity. All results go into a single list before ReportTable turns
-        // them into rows for the parsed date range.
-        for (entity in DaoProvider.entityDao.getEntities()) {
-            transactions.addAll(DaoProvider.transactionDao.getTransactions(entity.id, startDate, endDate))
-        }
-        val rows = ReportTable.buildRows(transactions, DateUtils.parseDate(startDate), DateUtils.parseDate(endDate))
+        val (rows, totals) = loadRowsWithTotals(resources, startDate, endDate)
         val header = ReportTable.headerColumns()
         val cells = ArrayList<String>()
         val builder = StringBuilder()
@@ -234,10 +247,8 @@
         // A null title is appended by StringBuilder as the text "null".
         builder.append(first as String?)
         builder.append('\n')
-        builder.append(
-            resources.getString(R.string.period) + " : " + DateUtils.formatDate(startDate) + " - " +
-                DateUtils.formatDate(endDate)
-        )
+        val period = formatPeriod(resources, startDate, endDate)
+        builder.append(period)
         builder.append('\n')
         // The empty first cell lines the header columns up under the label column that every
         // amount line starts with.
@@ -248,73 +259,48 @@
         builder.append(CsvFormat.join(cells))
         builder.append('\n')
         for (row in rows) {
-            // The same cells list is reused for every line, so it is cleared before each line is
-            // filled.
-            cells.clear()
-            cells.add("")
             val rowCells = row.cells
-            for (cell in rowCells) {
-                cells.add(cell.name.toString())
-            }
-            builder.append(CsvFormat.join(cells))
-            builder.append('\n')
-            cells.clear()
-            cells.add(resources.getString(R.string.expenses))
-            for (cell in rowCells) {
-                val expenses = cell.expenses
-                // Only positive amounts are printed. For cells with expenses 12 and 0, the list
-                // becomes [expenses label, format(12), ""], so the zero leaves a blank column.
-                cells.add(if (expenses > 0) AmountFormat.format(expenses) else "")
-            }
-            builder.append(CsvFormat.join(cells))
-            builder.append('\n')
-            cells.clear()
-            cells.add(resources.getString(R.string.paid))
-            for (cell in rowCells) {
-                val paid = cell.paid
-                cells.add(if (paid > 0) AmountFormat.format(paid) else "")
-            }
-            builder.append(CsvFormat.join(cells))
-            builder.append('\n')
-            cells.clear()
-            cells.add(resources.getString(R.string.menu_insert_income))
-            for (cell in rowCells) {
-                val income = cell.income
-                cells.add(if (income > 0) AmountFormat.format(income) else "")
-            }
-            builder.append(CsvFormat.join(cells))
-            builder.append('\n')
-            cells.clear()
-            cells.add(resources.getString(R.string.received))
-            for (cell in rowCells) {
-                val received = cell.received
-                cells.add(if (received > 0) AmountFormat.format(received) else "")
-            }
-            builder.append(CsvFormat.join(cells))
-            builder.append('\n')
-            cells.clear()
+            appendCsvLine(builder, "", rowCells.map { it.name.toString() })
+            // Only positive amounts are printed. For cells with expenses 12 and 0, the line holds
+            // [expenses label, format(12), ""], so the zero leaves a blank column.
+            val expenses = rowCells.map { if (it.expenses > 0) AmountFormat.format(it.expenses) else "" }
+            appendCsvLine(builder, resources.getString(R.string.expenses), expenses)
+            val paid = rowCells.map { if (it.paid > 0) AmountFormat.format(it.paid) else "" }
+            appendCsvLine(builder, resources.getString(R.string.paid), paid)
+            val income = rowCells.map { if (it.income > 0) AmountFormat.format(it.income) else "" }
+            appendCsvLine(builder, resources.getString(R.string.menu_insert_income), income)
+            val received = rowCells.map { if (it.received > 0) AmountFormat.format(it.received) else "" }
+            appendCsvLine(builder, resources.getString(R.string.received), received)
+        }
+        // The totals reuse the labels of the row lines, so the empty line and the repeated period
+        // line set them apart from the last row.
+        builder.append('\n')
+        builder.append(period)
+        builder.append('\n')
+        for (total in totals) {
+            appendCsvLine(builder, total.label, listOf(total.amount))
         }
         return builder.toString()
     }
 
     /**
      * Collects the same transactions as buildCsvReport but lays them out as an HTML tree. The head
-     * lambda gets this instance, and the body lambda gets the period line, this instance, the rows
-     * and the header columns.
+     * lambda gets this instance, and the body lambda gets the period line followed by the totals,
+     * this instance, the rows and the header columns.
      */
     suspend fun buildHtmlReport(): String {
         val endDate = fourth as String
         val startDate = third as String
+        val resources = second as Resources
         val lines = ArrayList<String>()
-        lines.add(
-            (second as Resources).getString(R.string.period) + " : " + DateUtils.formatDate(startDate) + " - " +
-                DateUtils.formatDate(endDate)
-        )
-        val transactions = ArrayList<Any?>()
-        for (entity in DaoProvider.entityDao.getEntities()) {
-            transactions.addAll(DaoProvider.transactionDao.getTransactions(entity.id, startDate, endDate))
-        }
-        val rows = ReportTable.buildRows(transactions, DateUtils.parseDate(startDate), DateUtils.parseDate(endDate))
+        lines.add(formatPeriod(resources, startDate, endDate))
+        val (rows, totals) = loadRowsWithTotals(resources, startDate, endDate)
+        // An amount kind without a total is left out, so no label stands alone.
+        for (total in totals) {
+            if (total.amount.isNotEmpty()) {
+                lines.add(total.label + " : " + total.amount)
+            }
+        }
         val header = ReportTable.headerColumns()
         val html = HtmlTag("html")
         html.addHead(ReportLambda(this, 1))
@@ -322,6 +308,51 @@
         html.toString()
         return html.toString()
     }
+
+    /**
+     * Runs one DAO query per entity and collects all results in a single list.
+     */
+    private suspend fun loadTransactions(startDate: String, endDate: String): ArrayList<Any?> {
+        val transactions = ArrayList<Any?>()
+        for (entity in DaoProvider.entityDao.getEntities()) {
+            transactions.addAll(DaoProvider.transactionDao.getTransactions(entity.id, startDate, endDate))
+        }
+        return transactions
+    }
+
+    /**
+     * Returns the table rows for the parsed date range together with the totals over all of them,
+     * in the order expenses, paid, income, received. Both reports load their rows here, so their
+     * totals always agree.
+     */
+    private suspend fun loadRowsWithTotals(resources: Resources, startDate: String, endDate: String) =
+        ReportTable.buildRows(
+            loadTransactions(startDate, endDate),
+            DateUtils.parseDate(startDate),
+            DateUtils.parseDate(endDate)
+        ).let { rows ->
+            // Only positive amounts count, because the CSV cells leave all others blank.
+            val expenses = rows.sumOf { row -> row.cells.filter { it.expenses > 0 }.sumOf { it.expenses } }
+            val paid = rows.sumOf { row -> row.cells.filter { it.paid > 0 }.sumOf { it.paid } }
+            val income = rows.sumOf { row -> row.cells.filter { it.income > 0 }.sumOf { it.income } }
+            val received = rows.sumOf { row -> row.cells.filter { it.received > 0 }.sumOf { it.received } }
+            val totals = listOf(
+                ReportTotal(
+                    resources.getString(R.string.expenses),
+                    if (expenses > 0) AmountFormat.format(expenses) else ""
+                ),
+                ReportTotal(resources.getString(R.string.paid), if (paid > 0) AmountFormat.format(paid) else ""),
+                ReportTotal(
+                    resources.getString(R.string.menu_insert_income),
+                    if (income > 0) AmountFormat.format(income) else ""
+                ),
+                ReportTotal(
+                    resources.getString(R.string.received),
+                    if (received > 0) AmountFormat.format(received) else ""
+                )
+            )
+            Pair(rows, totals)
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : a1_2> getViewModel(modelClass: KClass<T>, key: String): T {
